The pending chat list can end up showing old data. Each create or update event for a group starts its own background fetch, and those fetches can finish in any order. When the fetch for an earlier event finishes last, its result still goes into the list. A group that was just approved or declined can reappear at the top, and a listed group can fall back to its earlier content. Once the result of a later event has been shown for a group, a result from an earlier event must not change that group any more.

The listener in the constructor reacts to GROUP_UPDATE and GROUP_CREATE by starting a new FetchPendingGroupTask on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs several tasks at once, and the comment above the call already says that results can arrive in a different order than the events. Nothing in the present lines acts on that warning: the task receives only the group id and has no idea which event it belongs to.

The damage happens in onGroupFetched. Any non-null group is taken as the current truth. If its status is DECLINED or APPROVED it is removed. Otherwise a listed group is overwritten through copyFrom, and an unlisted one is added at the top. Each of these is right for the newest result and wrong for an old one that turns up late, and the method has no means of telling the two apart.

Take group 42, with a create event followed shortly by an update event after someone declines it. Suppose the second fetch returns first with status DECLINED. The group is removed. Then the first fetch returns a copy read before the decline, with a status that is neither DECLINED nor APPROVED. findGroupById finds nothing, so under the present lines the group goes back in at the top as if it were still waiting for an answer. No further event need follow, so the wrong row can stay there.

With the new lines the create event gets number 1 and the update event number 2. When the result of event 2 arrives, markApplied(42, 2) finds no entry, stores 2 and returns true, and the group is removed as before. When the result of event 1 arrives, markApplied(42, 1) finds 2, sees that 2 is greater than 1 and returns false, so onGroupFetched returns before it looks up or touches a row. If the results come in the natural order, 1 is stored first and then replaced by 2, and both are applied just as they are now.

The simplest alternative is to run the fetches on AsyncTask.SERIAL_EXECUTOR. That would keep the order, but one slow fetch would then hold back every other group, and that executor is shared with any other serial task in the process. The call names the thread pool explicitly, so I take the parallelism to be deliberate and prefer to keep it and sort out the results on arrival.

Another option is to cancel the earlier task for a group whenever a new event comes in, or to accept only the result of the latest event. Both lose data when the latest fetch returns null: the earlier result has been thrown away and the list shows neither. I therefore compare against the newest result that was actually applied, not the newest one requested. The null check in onGroupFetched comes before markApplied, so a failed fetch records nothing and an older successful one may still be used. An older result that arrives first is also shown straight away and replaced when the newer one lands.

Comparing some timestamp on the group would be a third way, but nothing in these lines shows that Group carries a reliable one, and server times bring their own trouble. A counter taken when the event reaches the adapter needs nothing from Group beyond the groupId that is already in use here. The number has to be taken in onChanged and not in doInBackground, because the pool may start the tasks in a different order too.

On threads, I don't know for certain where ChatListHandler calls its listeners, so the counter is an AtomicLong and is safe from any thread. The map of applied numbers is only read and written from onGroupFetched, which onPostExecute probably calls on the main thread like any AsyncTask callback, so a plain HashMap is enough. Both live in a small private class, FetchOrder, which keeps the rule in one place instead of spreading it between the listener and the task.

The numbers run across all groups, but the comparison is made per group id. A late result for group 7 is therefore not dropped because group 42 has had a newer one. Numbers are never reused, so equal numbers do not arise for two different events. The map holds one pair of numbers for each group that has had a result applied, and it goes away with the adapter, so I see no need to clear entries. Clearing one when a group is removed would in fact be a mistake, since a removed group is exactly the case where a late result does the most harm.

There is one limit I accept. A fetch for an older event may run so late that it reads fresher data than the newer fetch did, and that result is now dropped. A change that recent should raise an event of its own with a higher number, so the list still catches up through that fetch. The ordering also covers only fetches started by events; groups that the owner of the adapter adds or removes directly are not numbered, and I leave that path alone.

The field order matters a little. fetchOrder is initialised where it is declared, which runs after the superclass constructor and before the body of this one, so it exists by the time the listener is registered. The comments need to follow as well: the class description should state the new rule, the note in onChanged should say what the number is for, and the note above the update-or-insert branch should explain why a late result cannot bring a decided group back.

A test should deliver two results for the same group in reverse order, the newer one DECLINED, and check that the group stays out of the list. A second should do the same with two undecided results and check that the listed group keeps the newer content. It is also worth pinning down that results in natural order are both applied, that a null result for the newer event leaves room for the older one, and that a late result for one group is still applied when only another group has had a newer one.

@@ -16,11 +16,15 @@
 import com.torletro.you.widgetpool.dialog.MessageDeclineDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Adapter for pending groups. Unlike ChatListAdapter it does not skip duplicates, and every add,
- * insert and remove notifies the count listener.
+ * insert and remove notifies the count listener. A group fetched for an older event never replaces
+ * the result of a newer event for the same group.
  */
 public class PendingChatListAdapter extends BaseChatListAdapter {
 
@@ -29,6 +33,7 @@
     private OnCountChangedListener countListener;
     private boolean showLimitedCount = false;
     private FriendManager friendsHandler;
+    private final FetchOrder fetchOrder = new FetchOrder();
 
     @Override
     public void add(Group group) {
@@ -52,9 +57,12 @@
             public void onChanged(ChangedType type, final long groupId) {
                 Log.d(TAG, "[OnChanged] type=" + type + " groupId=" + groupId);
                 // Both create and update events fetch on the shared pool, so results can arrive in
-                // a different order than the events.
+                // a different order than the events. The event number is taken here, before the
+                // pool gets the task, so that a late result can be recognised.
                 if (ChangedType.GROUP_UPDATE.equals(type) || ChangedType.GROUP_CREATE.equals(type)) {
-                    new FetchPendingGroupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, groupId);
+                    long eventNumber = fetchOrder.nextEventNumber();
+                    new FetchPendingGroupTask(eventNumber)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, groupId);
                 }
             }
         };
@@ -196,7 +204,44 @@
         ChatListHandler.removeListener(chatListListener);
     }
 
+    /**
+     * Numbers the events that start a fetch and remembers, for each group, the newest event whose
+     * result was applied.
+     */
+    private static class FetchOrder {
+        // Taken in onChanged, which may be called on any thread.
+        private final AtomicLong lastEventNumber = new AtomicLong();
+        // Group id to event number. Used only when results are delivered, on the main thread.
+        private final Map<Long, Long> appliedEventNumbers = new HashMap<Long, Long>();
+
+        long nextEventNumber() {
+            return lastEventNumber.incrementAndGet();
+        }
+
+        /**
+         * Record that the result of an event is about to be applied.
+         * @param groupId The id of the fetched group
+         * @param eventNumber The number of the event that started the fetch
+         * @return false if a newer event's result was already applied to this group; the caller
+         * must then drop its result.
+         */
+        boolean markApplied(long groupId, long eventNumber) {
+            Long applied = appliedEventNumbers.get(groupId);
+            if (applied != null && applied > eventNumber) {
+                return false;
+            }
+            appliedEventNumbers.put(groupId, eventNumber);
+            return true;
+        }
+    }
+
     private class FetchPendingGroupTask extends AsyncTask<Long, Void, Group> {
+        private final long eventNumber;
+
+        public FetchPendingGroupTask(long eventNumber) {
+            this.eventNumber = eventNumber;
+        }
+
         protected Group fetchGroup(Long... groupIds) {
             Group g = null;
             if (groupIds == null && groupIds.length == 0) {
@@ -209,6 +254,10 @@
 
         protected void onGroupFetched(Group g) {
             if (g != null) {
+                // A failed fetch is not recorded, so an older result can still be used after it.
+                if (!fetchOrder.markApplied(g.groupId, eventNumber)) {
+                    return;
+                }
                 Group foundGroup = findGroupById(g.groupId);
                 // Approved or declined groups leave the pending list and are not reinserted.
                 if ("DECLINED".equals(g.status) || "APPROVED".equals(g.status)) {
@@ -216,7 +265,8 @@
                     return;
                 }
                 // A listed group is updated in place. An unlisted undecided group is added at the
-                // top.
+                // top. Late results were dropped above, so they cannot bring back a group that a
+                // newer result has removed.
                 if (foundGroup != null) {
                     foundGroup.copyFrom(g);
                     PendingChatListAdapter.this.notifyDataSetChanged();
